Looking up a payroll office by id only works when the client sends the id exactly as it is stored. The id arrives as text and goes to the remote bean unchanged. Surrounding blanks from a text field, or a whole-number id written with a trailing ".0" (as numeric client values probably arrive in a String parameter), make an existing record look absent. An empty id still costs a remote call. The lookup should forgive these harmless differences in how the id is written. A blank id should simply find nothing. The class comment should describe this.

The service is a thin remoting facade. Every public method forwards its argument to the injected CRUDCatalogoRamosPagaduriasBeanRemote and returns whatever comes back. That is fine for the methods that take whole CatPagaduria or CatDelegacion objects, because those arrive as typed objects. findCatRPagaduriaById is different. Its own comment says it takes a String id and passes it on as is, unlike the other catalog services. The class comment repeats that all arguments pass through unchanged. So whatever text the client puts in that String is exactly what the bean compares against stored ids.

That is where the weakness lies. On the Flex side an id usually comes from a text input or from a bound numeric property. A text input easily carries a leading or trailing space. A numeric value that the messaging layer converts into a Java String is probably rendered as a double, so 12 becomes "12.0". In both cases the bean receives a string that no stored id equals. The lookup then reports nothing, or whatever the bean does for an unknown id, even though the record exists. An empty string, sent when nothing is selected, still makes a full remote call that cannot find anything.

I want the facade to bring the id into a canonical written form before it crosses to the bean. The rules stay narrow so that legitimate ids are never altered. First, surrounding whitespace is trimmed. Second, if what remains is nothing, there is no id at all. Third, if the text is a run of digits followed by a dot and only zeros, the decimal part is dropped. Anything else, including alphanumeric ids, ids with a meaningful fraction such as "12.50", and ids with leading zeros, is passed exactly as trimmed.

I considered parsing with BigDecimal and stripping trailing zeros instead of matching the pattern \d+\.0+. Parsing rewrites more than it should. "012.0" would become "12", and if ids are stored as text with leading zeros that would break a lookup that works today. Parsing would also accept exponent forms and signs that are not ids. The pattern touches only the exact shape a numeric client value produces. It uses nothing beyond String.trim, String.matches and substring, so no new import is needed. I also considered doing this in the bean. The bean is remote and shared, and other callers may rely on its exact matching, so the correction belongs at this client-facing boundary.

For a blank or null id, the method returns null without calling the bean. A caller will notice that difference: the bean is no longer consulted for such ids, so whatever it did with an empty string no longer happens. A lookup of nothing should find nothing, and null is already what a "not found" lookup most plausibly yields here. The bean's actual behaviour for unknown ids still has to be checked to confirm the two agree.

Here are some concrete values. Today " 12 " reaches the bean as " 12 ". Afterwards it reaches the bean as "12". Today "12.0" reaches the bean as "12.0". Afterwards it reaches the bean as "12", because the text matches digits, a dot and zeros, and the substring before the dot is kept. "12.00" likewise becomes "12". "12.50" does not match the pattern and goes through unchanged. "AB.0" is not digits before the dot, so it also stays. Today "" and "   " reach the bean as "" and "   ". Afterwards both return null and the bean is never called. A null id is treated the same way.

The normalization lives in a private helper next to the other members, rather than inline. That keeps the public method readable and lets its comment state the rule once. The two comments that become false need mending. The class header no longer holds that every argument passes through unchanged, so it has to name this one exception. The field comment says the bean is used by every method below, which will no longer be true once a private helper that never touches it sits in the class, so it should say every public method. The comment on findCatRPagaduriaById itself has to describe the normalization and the blank case. The remoting destination name, the method names and the signatures stay exactly as they are, so clients addressing "CatalogoRamosPagaduriasService" keep working.

The other methods are deliberately left alone. save, erase, update and findByExample take a CatPagaduria whose fields this class does not inspect. The three lookup lists take either no argument or a CatDelegacion that the bean interprets. None of them has a textual id to normalize, and changing them would go beyond the problem.

A test should replace the bean with a stub that records the id it receives. It should assert that " 12 ", "12.0" and "12.00" all arrive as "12". It should assert that "12.50", "012" and "AB.0" arrive unchanged. It should assert that "", "   " and null return null with the stub never invoked. It should also assert that a normalized id still returns the stub's CatPagaduria untouched, so the result path is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Publishes the payroll office catalog as a Flex remoting destination on the default-amf channel,
  * forwarding every call to one injected remote CRUD bean. Besides CRUD and example search it
- * relays three lookup lists: branches, delegations and federal entities. All arguments and results
- * pass through unchanged.
+ * relays three lookup lists: branches, delegations and federal entities. Arguments and results pass
+ * through unchanged, except for the id given to the lookup by id, which is normalized first.
  */
 package mx.gob.prinetor.business;
 
@@ -23,7 +23,7 @@
 @RemotingDestination(destination = "CatalogoRamosPagaduriasService", channels = { "default-amf" })
 public class CatalogoRamosPagaduriasService {
 
-	// Injected by qualifier name and used by every method below.
+	// Injected by qualifier name and used by every public method below.
 	@Autowired
 	@Qualifier("beanCatalogoRamosPagadurias")
 	CRUDCatalogoRamosPagaduriasBeanRemote catalogoRamosPagaduriasBeanRemote;
@@ -50,11 +50,16 @@
 		return catalogoRamosPagaduriasBeanRemote.findCatRPagaduria(entity);
 	}
 
-	// Unlike the other catalog services, this lookup takes a String id and passes it to the bean
-	// as is.
+	// Unlike the other catalog services, this lookup takes a String id. The id is normalized
+	// before it reaches the bean; when nothing is left of it there is no pagaduria to look up and
+	// null is returned without calling the bean.
 	public CatPagaduria findCatRPagaduriaById(String id) {
 
-		return catalogoRamosPagaduriasBeanRemote.findCatRPagaduriaById(id);
+		String normalizedId = normalizeId(id);
+		if (normalizedId == null) {
+			return null;
+		}
+		return catalogoRamosPagaduriasBeanRemote.findCatRPagaduriaById(normalizedId);
 	}
 
 	public Boolean update(CatPagaduria entity) {
@@ -82,4 +87,22 @@
 		return catalogoRamosPagaduriasBeanRemote.getAllCatEntidadFederativaVO();
 	}
 
+	// Brings an id received from the client to the form stored ids have: surrounding blanks are
+	// dropped, and a whole number written with a zero decimal part (as numeric client values
+	// arrive in a String parameter) loses that part. Any other id is kept as trimmed. Returns
+	// null when the id is null or blank.
+	private String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.matches("\\d+\\.0+")) {
+			return trimmed.substring(0, trimmed.indexOf('.'));
+		}
+		return trimmed;
+	}
+
 }
